For the ZIPA_RGBW template, the light controller stores the chosen color as a single hex string in attribute 213, but refreshing the screen still reads red, green and blue from the separate attributes 199, 200 and 201, which this template never writes. After a color is picked and the screen refreshes, the dial shows a stale or default color. Pressing the color switch then sends that wrong color back to the lamp. The controller should read the color back from the same place it wrote it, so the displayed and resent color matches the device for both kinds of template.

The color path in this fragment writes and reads different attributes for one template. When the template id equals "ZIPA_RGBW", sendColor clears the white channels 203 and 204 and then puts RGBCFragment.RGBtoHex(red, green, blue) into attribute 213. It never touches 199, 200 or 201. setController, in color mode, always reads red from 199, green from 200 and blue from 201, whatever the template. CMFragment maps "ZIPA_RGBW" to this fragment, so this is the normal case for that device type, not a corner of it.

Two things can happen on read-back. If the item probably has no 199–201 attributes, or they hold nothing numeric, each of the three try blocks throws and logs. The fields then keep whatever they held before, which is the last drag in this fragment or zero on a fresh one. If those attributes do exist with old values, the fields are overwritten with those old values. Either way resetController calls customSeekBar.setColor(Color.rgb(red, green, blue)) with something other than what the lamp holds. onColorSwitchClick resends exactly those fields through sendColor, so a stale read becomes a wrong write.

Here is an example. The user drags to (255, 0, 16) on a ZIPA_RGBW lamp. sendColor stores "FF0010" in 213. More than 2500 ms later a VALUES_UPDATED event arrives and setController runs. On a fresh fragment whose 199–201 lookups fail, red, green and blue stay 0, and the dial shows black. On the same fragment the color switch then sends RGBtoHex(0, 0, 0), which is "000000". With the change, setController parses "FF0010" back into 255, 0 and 16, and the dial and any resend agree with the device.

The fix is an inverse of RGBtoHex. RGBtoHex takes Color.rgb, which sets the alpha byte, and drops the first two hex digits, so the stored text is six hex digits for red, green and blue. Parsing it with Integer.parseInt(hex.trim(), 16) gives the packed 0xRRGGBB value. Color.red, Color.green and Color.blue then extract the channels by shifting and masking, and they ignore the missing alpha. "FF0010" parses to 0xFF0010 and yields 255, 0 and 16. I put this next to RGBtoHex as a protected static helper returning the three components. That keeps the format knowledge in one place, and SceneRGBController, which already calls RGBtoHex, can use it too if it ever needs to.

I chose parsing over Color.parseColor because sendWC writes String.valueOf(0) into 213 for this template when it switches to white. "0" has no leading '#' and is not six digits, so Color.parseColor would reject it. Integer.parseInt("0", 16) gives 0, which decodes to black. That is the true meaning of a cleared color attribute. A lowercase string also parses. Text that is not hexadecimal throws NumberFormatException. So does a value above Integer.MAX_VALUE, such as an eight-digit string with a set high bit.

Failure handling matches the rest of setController. The other color and temperature reads keep their previous field values when an attribute is missing or malformed, and the comment on the intensity read says so. So the hex read is wrapped in its own try. I assign red, green and blue only after the parse has fully succeeded, so a bad value never leaves a half-updated mix of old and new channels.

The template check needs care. In sendColor the check getItem().getTemplateId().equals("ZIPA_RGBW") runs inside the executor's try, so any failure there is only logged. setController runs on the main thread, from onActivityCreated and from onEventMainThread. If the check threw there, the temperature read and resetController would be skipped. So I evaluate it into a boolean inside its own try, and a failure falls back to the per-channel path used today. For every other template the three existing reads of 199, 200 and 201 stay exactly as they are, only nested in the else branch. Their log texts and fallback behavior do not change.

Nothing else has to move. Intensity and temperature are read as before. The read still only happens in MODE_COLOR, and resetController is untouched. The hex read uses the same getAttributeList().get(indexGen(...)).getUuid() lookup as every other read. SceneRGBController overrides setController, so its behavior is unaffected. I also extend the javadocs of sendColor and setController to say that the hex in 213 is read back for ZIPA_RGBW, because the latter currently promises per-channel reads.

A test should pin down a few cases. The helper should turn "FF0010" into 255, 0, 16 and "0" into 0, 0, 0, and it should throw for non-hex text. On a ZIPA_RGBW item whose 213 value is "FF0010", a VALUES_UPDATED refresh outside the 2500 ms window should set the seek bar color to Color.rgb(255, 0, 16). A following click on the color switch should put "FF0010" back into 213. For any other template, values in 199, 200 and 201 should still drive the dial as they do now.

@@ -70,6 +70,18 @@
         String resultRgb = Integer.toHexString(Color.rgb(red, green, blue)).substring(2).toUpperCase();
         Log.d(TAG, "RGB value to be sent:"+resultRgb);
         return resultRgb;
+    }
+
+    /**
+     * Inverse of RGBtoHex: parses the hex digits stored in attribute 213 for template ZIPA_RGBW
+     * into red, green and blue, so "FF0010" gives (255, 0, 16). The "0" written there by sendWC
+     * gives black. Throws NumberFormatException for text that is not a hexadecimal number.
+     */
+    protected static int[] hexToRGB(String hex) {
+        int rgb = Integer.parseInt(hex.trim(), 16);
+        int[] result = new int[] { Color.red(rgb), Color.green(rgb), Color.blue(rgb) };
+        Log.d(TAG, "RGB value received:"+hex+" -> "+result[0]+","+result[1]+","+result[2]);
+        return result;
     }
 
     private void setTranslation() {
@@ -224,7 +236,8 @@
     /**
      * Zeroes both white channels (203, 204) first, then writes the color: as one hex string in
      * attribute 213 for template ZIPA_RGBW, otherwise as separate red, blue and green values. Any
-     * exception stops the remaining writes and is only logged.
+     * exception stops the remaining writes and is only logged. setController reads the color back
+     * from the same attributes, including the hex string in 213.
      */
     protected void sendColor() {
         executor.execute(new Runnable() {
@@ -334,8 +347,9 @@
     }
 
     /**
-     * Reads intensity and temperature every time, but red, green and blue only in color mode; each
-     * read is guarded separately so one failing attribute does not block the others.
+     * Reads intensity and temperature every time, but red, green and blue only in color mode: from
+     * the hex string in 213 for template ZIPA_RGBW, otherwise from 199, 200 and 201. Each read is
+     * guarded separately so one failing attribute does not block the others.
      */
     protected void setController(){
         //8    Intensity
@@ -355,26 +369,47 @@
         }
 
         if (customSeekBar.getControllerMode()==CustomSeekBar.MODE_COLOR) {
+            boolean hexColor = false;
             try {
-                red = Integer.valueOf(attributeValueRepository
-                        .get(getAttributeList().get(indexGen(199)).getUuid()).getValue()
-                        .toString());
+                hexColor = getItem().getTemplateId().equals("ZIPA_RGBW");
             } catch (Exception e) {
-                Log.d(TAG, "null redColor got from attributeValueRepository", e);
-            }
-            try {
-                green = Integer.valueOf(attributeValueRepository
-                        .get(getAttributeList().get(indexGen(200)).getUuid()).getValue()
-                        .toString());
-            } catch (Exception e) {
-                Log.d(TAG, "null greenColor got from attributeValueRepository", e);
-            }
-            try {
-                blue = Integer.valueOf(attributeValueRepository
-                        .get(getAttributeList().get(indexGen(201)).getUuid()).getValue()
-                        .toString());
-            } catch (Exception e) {
-                Log.d(TAG, "null blueColor got from attributeValueRepository", e);
+                Log.d(TAG, "template id not available", e);
+            }
+            if (hexColor) {
+                // sendColor stores this template's color as one hex string in 213, so it is read
+                // back from there; the channels change only when the whole value parses.
+                try {
+                    int[] rgb = hexToRGB(attributeValueRepository
+                            .get(getAttributeList().get(indexGen(213)).getUuid()).getValue()
+                            .toString());
+                    red = rgb[0];
+                    green = rgb[1];
+                    blue = rgb[2];
+                } catch (Exception e) {
+                    Log.d(TAG, "null hex color got from attributeValueRepository", e);
+                }
+            } else {
+                try {
+                    red = Integer.valueOf(attributeValueRepository
+                            .get(getAttributeList().get(indexGen(199)).getUuid()).getValue()
+                            .toString());
+                } catch (Exception e) {
+                    Log.d(TAG, "null redColor got from attributeValueRepository", e);
+                }
+                try {
+                    green = Integer.valueOf(attributeValueRepository
+                            .get(getAttributeList().get(indexGen(200)).getUuid()).getValue()
+                            .toString());
+                } catch (Exception e) {
+                    Log.d(TAG, "null greenColor got from attributeValueRepository", e);
+                }
+                try {
+                    blue = Integer.valueOf(attributeValueRepository
+                            .get(getAttributeList().get(indexGen(201)).getUuid()).getValue()
+                            .toString());
+                } catch (Exception e) {
+                    Log.d(TAG, "null blueColor got from attributeValueRepository", e);
+                }
             }
         }
 
